On the project album screen, other code can switch between the industry and organisation pages by broadcast, but that switch only moves the pager. The highlighted tab keeps pointing at the old page, and the remembered page index stays stale, so returning to the screen from elsewhere jumps back to the page that was shown before the broadcast.

A page change should look and behave the same however it is triggered: tab click, broadcast or returning to the screen. The highlight should always match the page shown, and the page index should always be recorded.

The screen has two album pages in a pager with swiping disabled. Two tab titles above the pager are the only visible way to switch pages. The selected page is kept in the static ConstantUtil.PAGENUM. Each tab click sets the tab colours, calls setCurrentItem and writes PAGENUM. onResume reads PAGENUM in a switch and repeats the same styling and setCurrentItem for case 0 or case 1. A broadcast receiver listening for SETCURRENTITEM_0 and SETCURRENTITEM_1 calls setCurrentItem and nothing else.

So one piece of logic, "show page n with its tab highlighted", is written out three times. A fourth place, the receiver, does only part of it. The doc comment on the receiver describes this gap as if it were intended: it "leaves the tab styling and PAGENUM unchanged, so onResume can later switch back to the stored tab." From the user's side this is a bug. Suppose the industry tab is selected, so PAGENUM is 0 and f1_tab_title_tv has the highlight background and white text. Then some other component broadcasts SETCURRENTITEM_1. The pager shows the organisation page, but the industry title is still highlighted and PAGENUM is still 0. If the user opens another screen from there and comes back, onResume hits case 0, restyles the tabs for page 0 and moves the pager back to the industry page. The user never chose that page. The broadcast therefore has only a temporary effect, and the screen looks wrong while it lasts.

The root cause is that selecting a page is not one operation. Each path chose which parts of it to do. The fix I want is one private method that owns all of selection: style both tabs, move the pager, record the index. Every path then goes through it. With that in place the receiver cannot drift from the tabs, because it can no longer move the pager without also restyling and recording.

I call the method selectPage(int page). It first rejects anything other than the two page indices. Then it gives the highlight to the matching tab and the plain look to the other, calls setCurrentItem(page, true) as every path does today, and stores the index in ConstantUtil.PAGENUM. The styling itself goes into a small helper, setTabSelected(TextView, boolean), which applies either the selected look or the plain look. The selected look is bg_project_select_btn with com.just.agentweb.R.color.white text. The plain look is R.color.transparent with R.color.bondblue text. These are exactly the resources the current code applies, so the screen looks the same for any given page. The old blocks styled f2 before f1 in every place. The order does not matter, because each view ends up in a state that depends only on whether it is selected.

I also give names to the two indices: PAGE_INDUSTRY for 0 and PAGE_ORGANISATION for 1. The field comment already says index 0 is f1 and index 1 is f2, and that mapping is currently spread across literal 0s and 1s in four places. With the constants, the field comment, the click handlers, the receiver and the range check in selectPage all refer to the same two names. The constants are private. They are not the broadcast action strings, which stay public and unchanged, since other components send those actions.

I considered a narrower fix: copy the four styling lines into each branch of the receiver and add a PAGENUM write there. That would make the behaviour right, but a fourth copy of the block is what let the receiver fall out of step in the first place. Another option is to hang a page-change listener on the pager and restyle from there. But the pager is a SpecialViewPager, and I would rather not rely on listener support I have not checked on that class. Every page change in this screen already goes through code I control, so one method is enough.

onResume becomes a single call, selectPage(ConstantUtil.PAGENUM). The old switch ignored any value other than 0 and 1. selectPage keeps that behaviour by returning early before touching the views, the pager or the static. Take an unexpected PAGENUM of 5. Today the switch matches no case and nothing changes. After the change selectPage returns at the range check and nothing changes either. In the normal case, where PAGENUM is 0 or 1, selectPage writes the same value back into PAGENUM, which does no harm.

The tab click handlers shrink to selectPage(PAGE_INDUSTRY) or selectPage(PAGE_ORGANISATION), followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick call, which I leave last as it is now. The result is the same as today's code for a click: same styling, same smooth scroll to the same index, same value in PAGENUM.

The receiver changes in behaviour, and this is the point of the work. Each matching action now calls selectPage. Go back to the earlier example: industry selected, PAGENUM 0, then a SETCURRENTITEM_1 broadcast. Before the change: pager on page 1, industry tab highlighted, PAGENUM 0, and after a round trip to another screen the user is back on page 0. After the change: pager on page 1, organisation tab highlighted, PAGENUM 1, and onResume keeps page 1. A caller will notice that a broadcast now writes the shared static. That is intended, because the static is meant to remember the page the user last saw, and I name this in the task. I also switch the comparisons to SETCURRENTITEM_0.equals(action) and use an else-if, since one intent carries only one action. The IntentFilter only admits these two actions, so the result is the same as today.

Timing needs a quick check. The receiver is registered in onCreate before setContentView, so the views it touches might in principle not exist yet. But onReceive for a receiver registered this way runs on the main thread, and onCreate also runs there, so no broadcast can be handled until onCreate has returned. By then the views exist, presumably because the base class's setContentView path runs initComp. The receiver already relied on pager_topfr_newproalbum being set, so the new calls add no new assumption.

Several comments need to be brought in line. The class header says tab clicks write PAGENUM and that the receiver "lets other code move the pager". It should now say that every selection path writes PAGENUM and that the receiver switches the tab along with the pager. The field comment on list should refer to the new constants. The comment beside setCanScroll says the page changes only through setCurrentItem, and it should now point at selectPage. The onResume comment should say that the range check now lives in selectPage. The receiver's doc comment has to be rewritten, because its current claim about leaving styling and PAGENUM alone becomes false.

Nothing visible to other classes changes apart from the receiver's new write to PAGENUM. MainPageFragment still launches the screen with pushActivity and the class object, and the home feed test still reaches it through Screens.follow. Neither relies on any member I change. The action strings, the register and unregister methods and their names stay as they are.

A test should pin down the receiver. Start with PAGENUM at 0 and send SETCURRENTITEM_1. Then assert three things: the pager's current item is 1, f2_tab_title_tv shows the selected text colour and f1_tab_title_tv shows bondblue, and ConstantUtil.PAGENUM is 1. Run a pause/resume cycle and assert that the pager is still on 1. A second case should set PAGENUM to a value outside the range before resuming and assert that the tabs and the page are left alone. A third should confirm that a click on each tab still writes its index and highlights only that tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts two album pages in a pager, industry albums at index 0 and organisation albums at index 1.
- * Swiping is disabled, so the two tab titles switch pages. The selected page is kept in the static
- * ConstantUtil.PAGENUM: tab clicks write it, and onResume reads it to restyle the tabs and
- * reselect the page, so a value set elsewhere decides which tab is shown on return. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, lets other code move the pager
- * with the SETCURRENTITEM_0 or SETCURRENTITEM_1 actions.
+ * Swiping is disabled, so the two tab titles switch pages. Every page change goes through
+ * selectPage, which restyles both tabs, moves the pager and keeps the selected page in the static
+ * ConstantUtil.PAGENUM. onResume passes PAGENUM back to selectPage, so a value set elsewhere
+ * decides which tab is shown on return. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, lets other code switch the tab and the page together with the
+ * SETCURRENTITEM_0 or SETCURRENTITEM_1 actions.
  */
 package cn.pelvelin.topfragment.activity;
 
@@ -43,9 +44,14 @@
     private TextView f2_tab_title_tv;
     private SpecialViewPager pager_topfr_newproalbum;
 
-    /**
-     * Pages in pager order: index 0 is f1 and index 1 is f2, matching the indices that the tabs
-     * and the receiver pass to setCurrentItem.
+    /** Pager index of the industry album page, f1. */
+    private static final int PAGE_INDUSTRY = 0;
+    /** Pager index of the organisation album page, f2. */
+    private static final int PAGE_ORGANISATION = 1;
+
+    /**
+     * Pages in pager order: PAGE_INDUSTRY is f1 and PAGE_ORGANISATION is f2, matching the indices
+     * that the tabs and the receiver pass to selectPage.
      */
     private ArrayList<Fragment> list;
     private SimpleFragmentPagerAdapter adapter;
@@ -82,7 +88,7 @@
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         pager_topfr_newproalbum.setAdapter(adapter);
         // Swiping is turned off, and the touch listener consumes every touch while isCanScroll is
-        // false, so the page changes only through setCurrentItem.
+        // false, so the page changes only through selectPage.
         pager_topfr_newproalbum.setCanScroll(false);
         pager_topfr_newproalbum.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,14 +113,9 @@
         f1_tab_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting the first tab swaps the highlight background and text colours between
-                // the two titles, shows page 0 and stores 0 in PAGENUM for onResume.
-                f2_tab_title_tv.setBackgroundResource(R.color.transparent);
-                f2_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                f1_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                f1_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                pager_topfr_newproalbum.setCurrentItem(0, true);
-                ConstantUtil.PAGENUM = 0;
+                // Selecting the first tab highlights it, shows the industry page and stores its
+                // index in PAGENUM for onResume.
+                selectPage(PAGE_INDUSTRY);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -122,13 +123,8 @@
         f2_tab_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the first tab, for page 1.
-                f2_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                f2_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                f1_tab_title_tv.setBackgroundResource(R.color.transparent);
-                f1_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                pager_topfr_newproalbum.setCurrentItem(1, true);
-                ConstantUtil.PAGENUM = 1;
+                // Mirror of the first tab, for the organisation page.
+                selectPage(PAGE_ORGANISATION);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -141,24 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the tab recorded in PAGENUM; values other than 0 and 1 leave the tabs and the
-        // page as they are.
-        switch (ConstantUtil.PAGENUM) {
-            case 0:
-                f2_tab_title_tv.setBackgroundResource(R.color.transparent);
-                f2_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                f1_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                f1_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                pager_topfr_newproalbum.setCurrentItem(0, true);
-                break;
-            case 1:
-                f2_tab_title_tv.setBackgroundResource(R.drawable.bg_project_select_btn);
-                f2_tab_title_tv.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                f1_tab_title_tv.setBackgroundResource(R.color.transparent);
-                f1_tab_title_tv.setTextColor(getResources().getColor(R.color.bondblue));
-                pager_topfr_newproalbum.setCurrentItem(1, true);
-                break;
-        }
+        // Restores the tab recorded in PAGENUM; selectPage ignores values other than the two page
+        // indices, which leave the tabs and the page as they are.
+        selectPage(ConstantUtil.PAGENUM);
     }
 
     @Override
@@ -169,19 +150,46 @@
     }
 
     /**
-     * Moves the pager only; unlike the tab clicks, it leaves the tab styling and PAGENUM
-     * unchanged, so onResume can later switch back to the stored tab.
+     * Shows the given page and brings the tab titles in line with it: the matching title gets the
+     * highlight background and white text, the other one a transparent background and bondblue
+     * text. The index is stored in ConstantUtil.PAGENUM so onResume restores the same page.
+     * Indices other than PAGE_INDUSTRY and PAGE_ORGANISATION are ignored and change nothing.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_INDUSTRY && page != PAGE_ORGANISATION) {
+            return;
+        }
+        setTabSelected(f1_tab_title_tv, page == PAGE_INDUSTRY);
+        setTabSelected(f2_tab_title_tv, page == PAGE_ORGANISATION);
+        pager_topfr_newproalbum.setCurrentItem(page, true);
+        ConstantUtil.PAGENUM = page;
+    }
+
+    /**
+     * Applies the selected or the plain look to one tab title.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_project_select_btn);
+            tab.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+            tab.setTextColor(getResources().getColor(R.color.bondblue));
+        }
+    }
+
+    /**
+     * Switches pages through the same path as the tab clicks, so the highlighted tab always
+     * matches the page shown and PAGENUM records it for the next onResume.
      */
     private BroadcastReceiver mNewProalbumBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(SETCURRENTITEM_0)) {
-                  pager_topfr_newproalbum.setCurrentItem(0, true);
-            }
-
-            if (action.equals(SETCURRENTITEM_1)) {
-                 pager_topfr_newproalbum.setCurrentItem(1, true);
+            if (SETCURRENTITEM_0.equals(action)) {
+                selectPage(PAGE_INDUSTRY);
+            } else if (SETCURRENTITEM_1.equals(action)) {
+                selectPage(PAGE_ORGANISATION);
             }
         }
     };
